When a local view cannot be built because registering with the master or copying its entries fails, the caller gets an exception and no view, yet the embedded space and the listener made for it stay behind with nothing left to close them. Each retry adds another pair. A failed registration or copy should leave neither behind, and the caller should still receive the original failure, with any trouble during cleanup attached to it. Closing a view should likewise drop its embedded space even when stopping the listener throws; that exception should still reach the caller.

The public constructor asks SpaceEngine for an engine whose name is the master's name plus "_view" and a fresh number, then hands it to the private constructor. That one keeps the engine's proxy, creates a LocalViewListener on the master and goes straight on to registering and filling. Both of those steps talk to the master and may throw TransactionException or RemoteException. Nothing there undoes what already exists, so an exception simply leaves the constructor with the engine and listener still in place.

The only place that stops the listener and removes the engine is close, and a caller whose constructor call threw has no object to call it on. The program's space finder returns the newly constructed view directly, so it has nothing to clean up either. The leak therefore lasts as long as the JVM, and whatever was registered on the master before the failure probably keeps sending events to a space that nobody reads.

Take a master named "orders", a counter that yields 1, and two views where the second registration throws a RemoteException. Today the caller sees that exception while the engine "orders_view1" and its listener remain; a retry creates "orders_view2" beside them. With the cleanup in place the caller sees the same RemoteException, the listener is closed and "orders_view1" is removed before the exception leaves. The retry still gets "orders_view2", because the counter is never wound back, but now that is the only engine of the two that exists.

I want one routine that stops the listener and removes the engine, used by both close and the failing constructor. Calling close itself from the constructor would be shorter, but it is a public method that a subclass could override, and it also sets the closed flag, which means nothing for a view nobody ever receives. A private method holding just the two teardown steps avoids both, and keeps the pair from drifting apart.

The registering and filling move into a private method of their own, so the constructor can wrap a single call. That also puts the cleanup outside the block synchronized on the listener, which seems right to me: closing a listener while holding its monitor could get in the way of events waiting for it. An event that slips in between the two can only touch a local space that is about to be dropped, so it does no harm. The remote space, the local space and the listener are all assigned before the call, so the new method can rely on the fields.

The likeliest reason for a failed fill is a master that has stopped answering, and stopping the listener may then fail too. The exception the caller needs is the first one, so a RuntimeException from the cleanup is attached to it as suppressed and the first is rethrown. Catching Throwable covers unchecked failures as well, and since the variable is never reassigned the compiler still treats the rethrow as only the checked types the constructor already declares.

The same scenario exposes a weakness in close. It calls listener.close() and then removes the engine, so if the first call throws, the removal is skipped. For "orders_view1" that means the flag is set and the exception comes out, but the engine stays. With the removal in a finally block the exception still comes out and the engine is gone. When nothing throws, the order is as before: flag, listener, engine. One gap remains by choice: a failure inside the listener's own constructor comes before the guarded part, and whether that can realistically happen still has to be checked there.

A test should use a master whose readMultiple throws a RemoteException, assert that this very exception reaches the caller, and check that the engine with the generated name is no longer registered. A second case should let a later registration fail after an earlier one succeeded, and confirm that the master no longer notifies the abandoned listener. Building a view successfully and closing it normally should behave as they do now. The comments on construction and closing need to mention the failure path too.

@@ -4,7 +4,8 @@
  * every public operation hands its arguments to the action manager. Checked exceptions that a
  * method cannot declare are wrapped: in an IllegalStateException, or in a RemoteException where
  * the signature allows one. Closing sets a flag that checkState reports, stops the listener and
- * drops the embedded engine.
+ * drops the embedded engine. A construction whose registrations or copy fail does the same two
+ * things before its exception leaves, since the caller then has no view to close.
  */
 package com.mileren.internal.client.dcache.localview;
 
@@ -64,7 +65,7 @@
 
 	public LocalViewImpl(ISpaceProxy remoteSpace, View<?>[] views) throws TransactionException, RemoteException {
 		// The counter is incremented before the engine is made, so a construction that fails still
-		// uses up its number.
+		// uses up its number. Its engine is dropped again when following or copying the master fails.
 		this(remoteSpace, SpaceEngine.getOrCreate(remoteSpace.getName() + "_view" + viewCount.incrementAndGet()), views);
 	}
 
@@ -76,6 +77,22 @@
 		// The listener writes into the same engine that localSpace serves, so what it applies is
 		// visible to local reads.
 		this.listener = new LocalViewListener(remoteSpace, localEngine);
+		try {
+			followMaster(views);
+		} catch (Throwable e) {
+			// The caller never receives this view and so cannot close it.
+			try {
+				discardLocalSpace();
+			} catch (RuntimeException failure) {
+				// The first failure is the one the caller needs to see.
+				e.addSuppressed(failure);
+			}
+			throw e;
+		}
+	}
+
+	/** Registers the listener with the master and copies the matching entries into the local space. */
+	private void followMaster(View<?>[] views) throws TransactionException, RemoteException {
 		// the listener follows the master before the view is filled; what it hears meanwhile waits for the fill
 		synchronized (listener) {
 			// the master sends the events of one operation in the order of registration: an updated
@@ -129,9 +146,21 @@
 	public void close() {
 		// The flag is set before the listener and engine are shut down.
 		closed = true;
-		listener.close();
-		// The engine is removed by the name the counter made unique to this view.
-		SpaceEngine.remove(localSpace.getName());
+		discardLocalSpace();
+	}
+
+	/**
+	 * Stops the listener and drops the embedded engine, for a view that is closed or that could not
+	 * be filled. The engine goes even when the listener fails to stop, for instance because the
+	 * master no longer answers; that failure still reaches the caller.
+	 */
+	private void discardLocalSpace() {
+		try {
+			listener.close();
+		} finally {
+			// The engine is removed by the name the counter made unique to this view.
+			SpaceEngine.remove(localSpace.getName());
+		}
 	}
 
 	// ---- every operation runs through the view's actions
